Adding an album or playlist to the library, or removing it, can be started more than once for the same row. The subscribed flag changes only when the service answers. Until then the menu still offers the same entry, and each tap sends another identical request. The user then gets one success toast and usually a failure toast for the same title, and the service receives duplicate calls. While a request for a row is still running, further add or delete taps on that row should do nothing, and the menu should reflect that.

Today `handleMenuAction` does the same thing every time the add or delete id arrives. It fetches the action from the subclass and invokes it with a callback bound to this item, then returns true. The item has only one piece of state, `subscribed`. According to its own comment, that flag changes only inside `onAddDone` and `onRemoveDone`, and only on success. So between the tap and the callback, nothing on the item records that a request is running.

`populateMenu` picks which entry to show from `subscribed` alone. After tapping add on an unsubscribed album, the flag is still false, so the next time the menu is built it shows add again. The menu is probably rebuilt each time it opens. A second tap goes through the same branch and starts a second invoke with a second callback. The same holds for delete. Nothing keeps a delete tap from overlapping an add that has not answered yet either, if the menu happens to be built on the other side of a callback.

Here is what that looks like with concrete values. The user opens the menu on an unsubscribed playlist and taps add twice before the service answers. Two requests go out. The first callback arrives with a null exception and true, so `added` is true, `subscribed` becomes true, and a toast with `subscribe_done` and the playlist title appears. The second request most likely comes back false or with an exception, because the playlist is already in the library. `added` is then false, the flag stays true, and a toast with `subscribe_fail` and the same title follows. The user sees "done" and "failed" for one action. Under the new behaviour, the second tap finds a request in flight and returns true without invoking anything, so there is exactly one request and one toast.

The cause is the missing in-flight state, so I want a second private boolean, `pending`, next to `subscribed`. It is set right before the action is invoked and cleared when either callback runs. Both menu branches check it first. If it is set, they consume the click by returning true, so the id does not fall through to `BasePlaylistItem`, and they start nothing. One shared flag for add and delete is the right granularity, because the two requests on one row contradict each other and there is no reason to let them overlap.

The code suggests another option: flip `subscribed` optimistically at tap time and roll it back on failure. I reject that. The field's comment promises that the flag changes only on success, and the toasts and menu would then show a state the service has not confirmed. Rolling back on failure would also need the old value kept somewhere, which amounts to a pending flag anyway. I also considered hiding both entries while pending, but an empty spot where the action was is confusing. So I keep the visibility rule exactly as it is and disable both entries with `setEnabled(!pending)` after the existing `setVisible` calls. The visible one then appears greyed out while its request runs, and the rule "exactly one of delete and add is visible" still holds.

Clearing the flag has to happen first in each callback, before the unboxing of the Boolean and before the toast. If anything later in the callback throws, the row must not stay locked forever. The outcome does not matter for `pending`: success, failure and exception all mean the request is over. A failed add should leave the user able to try again, and with the flag cleared first it does.

There is one more way the flag could stick. The action could throw synchronously from `invoke` before it ever calls the callback. The bound methods are service calls that most likely hand work off asynchronously, so this should be rare. Still, if it happened, nothing would ever clear `pending`. I put the invoke behind a small private helper that sets the flag, calls the action, and on a `RuntimeException` clears the flag and rethrows. Callers see the same exception as today, and the row stays usable. The helper also keeps both menu branches symmetrical and avoids writing the set-then-invoke sequence twice.

Ordering matters in one more case. A service might call the callback synchronously inside `invoke`. Because the helper sets `pending` to true before calling the action, the callback's reset to false comes after it, and the row ends up idle as it should. If the callback runs and the action then throws, the catch clears the flag a second time, which is harmless.

Nothing visible to subclasses changes. `getAddAction`, `getRemoveAction` and `PlaylistAction` keep their signatures. The four items that extend this class keep returning their bound actions and compile untouched. `handleMenuAction` still returns true for both ids, and other ids still go to the parent. The toast texts and the conditions for them stay as they are. The comments have to follow the behaviour: the one on the add branch should mention that a click during a running request is consumed, and the javadoc on `populateMenu` should mention the disabled state. The new field needs a comment in the same style as the one on `subscribed`.

A test should pin down a few things. Two add taps with a callback held back lead to exactly one invoke. After the held callback runs with null and true, `subscribed` is true and another tap on delete invokes the remove action. A callback with an exception leaves `subscribed` unchanged and accepts the next tap. An action that throws from `invoke` leaves the row accepting taps. While pending, `populateMenu` leaves the visible entry chosen by `subscribed` but disabled.

@@ -25,12 +25,22 @@
      */
     private boolean subscribed;
 
+    /**
+     * True from the moment an add or remove request is started until its callback arrives. While
+     * it is set, further add or delete clicks are consumed without starting anything, and both
+     * menu entries are disabled, so the same request cannot be sent twice.
+     */
+    private boolean pending;
+
     public SubscribablePlaylistItem(Model playlist, boolean subscribed) {
         super(playlist);
         this.subscribed = subscribed;
     }
 
     private void onRemoveDone(Context context, BasePlaylist<?> playlist, Exception exception, Boolean removed) {
+        // The request is over whatever its outcome, so clicks are accepted again before anything
+        // below can fail.
+        pending = false;
         // An exception short-circuits the check, so the returned Boolean is read only when the
         // call reported no error. The toast names the playlist's title in both outcomes.
         removed = (exception == null) && removed;
@@ -41,7 +51,9 @@
     }
 
     private void onAddDone(Context context, BasePlaylist<?> playlist, Exception exception, Boolean added) {
-        // Mirrors onRemoveDone: success sets the flag to true, and failure leaves it unchanged.
+        // Mirrors onRemoveDone: the request is no longer pending, success sets the flag to true,
+        // and failure leaves it unchanged.
+        pending = false;
         added = (exception == null) && added;
         if (added) {
             this.subscribed = true;
@@ -54,17 +66,38 @@
         switch (menuId) {
             case R.id.action_add: {
                 // The action is fetched from the subclass on each click and runs with a callback
-                // bound to this item. The flag itself changes only inside that callback.
-                getAddAction().invoke(context, (e, v) -> onAddDone(context, playlist, e, v), playlist);
+                // bound to this item. The flag itself changes only inside that callback, so a click
+                // while a request is still running is consumed without starting another one.
+                if (pending) {
+                    return true;
+                }
+                startAction(getAddAction(), context, (e, v) -> onAddDone(context, playlist, e, v), playlist);
                 return true;
             }
             case R.id.action_delete: {
-                getRemoveAction().invoke(context, (e, v) -> onRemoveDone(context, playlist, e, v), playlist);
+                if (pending) {
+                    return true;
+                }
+                startAction(getRemoveAction(), context, (e, v) -> onRemoveDone(context, playlist, e, v), playlist);
                 return true;
             }
             default: {
                 return super.handleMenuAction(context, playlist, menuId);
             }
+        }
+    }
+
+    /**
+     * Marks a request as running and starts it. If the action throws before it has taken the
+     * callback, no callback will ever clear the mark, so it is cleared here before rethrowing.
+     */
+    private void startAction(PlaylistAction<Model> action, Context context, BiConsumer<Exception, Boolean> callback, Model playlist) {
+        pending = true;
+        try {
+            action.invoke(context, callback, playlist);
+        } catch (RuntimeException e) {
+            pending = false;
+            throw e;
         }
     }
 
@@ -74,13 +107,16 @@
 
     /**
      * The parent builds the menu first, then exactly one of delete and add is made visible from
-     * subscribed.
+     * subscribed. While a request is pending both are disabled, so the visible one cannot start a
+     * second request.
      */
     @Override
     protected void populateMenu(Menu menu, Model model) {
         super.populateMenu(menu, model);
         menu.findItem(R.id.action_delete).setVisible(subscribed);
         menu.findItem(R.id.action_add).setVisible(!subscribed);
+        menu.findItem(R.id.action_delete).setEnabled(!pending);
+        menu.findItem(R.id.action_add).setEnabled(!pending);
     }
 
     /**
